The main screen packs each button's action into its id. Every model button gets an id counted up from 100, every play button from 1000 and every loop button from 2000, and the handler works the action out from which range the id falls in. That quietly caps the lists. Past 900 model files, a model button reads as a play button. Past 1000 clips, a play button reads as a loop button. The handler also relies on testing the ranges in the right order. Each file button should do what it shows however many files there are. The three on/off labels are built three separate times and should share one form.

Today A_ fetches the `.pmx` and `.vmd` lists into the fields `models` and `clips`. It builds one button per model with id `MODEL + n`, and two per clip with ids `PLAY + n` and `LOOP + n`. The constants are `MODEL = 100`, `PLAY = 1000` and `LOOP = 2000`. The handler `a(aut)` decodes an id by comparing it against those bases from the top down: `id >= LOOP`, then `id >= PLAY`, then `id >= MODEL`. It then reads the file name back with `clips.get(id - LOOP)`, `clips.get(id - PLAY)` or `models.get(id - MODEL)`.

The weakness sits in the class's own comments. The ranges are only 900 and 1000 wide, and nothing stops a list from overflowing its range. Take 950 model files and 3 clips. The model at index 900 gets id 1000. The handler sees `id >= PLAY`, so `clips.get(0)` plays the first clip instead of switching the model. The model at index 949 gets id 1049, and `clips.get(49)` on a three-element list throws. The same happens to play buttons once there are more than 1000 clips, because `PLAY + 1000` lands on `LOOP`. The order of the `else if` tests also carries meaning that a comment has to explain, which makes the handler brittle to reorder.

The cause is that one integer holds two facts at once, the action and the index. That only works while each range stays inside its width. I want the id to be a plain, unique key and the two facts to live beside it. Each file button should take the next free id starting at one base. At the same position, two lists record what the button does and which file it names. Then the handler needs only one range test for file buttons. It looks up the kind and the name by `id - FILES`, and no list length can push one kind into another's territory.

The code suggests other routes. Widening the gaps, say `PLAY = 100000`, only moves the cliff. Computing the bases from the list sizes at build time is possible, but the handler would still need those sizes and would still have to test ranges in order. A map from id to action would work too. Two parallel lists indexed by `id - FILES` are simpler, though, because ids are handed out in the same order the entries are appended. Keeping the kinds as small int constants `MODEL`, `PLAY` and `LOOP` preserves the vocabulary the handler already speaks. I avoid lambdas or action objects so the code stays in the file's existing style and language level.

The fixed buttons keep their ids `CLOSE`, `PHYSICS`, `AUTORELOAD` and `HARDCALC`, 0 to 3. File ids start at `FILES = 100`, so the first model button keeps id 100 exactly as today. A model list of two, with one clip, now gets ids 100 and 101 for the models, 102 for play and 103 for loop. Before, that same screen had ids 100, 101, 1000 and 2000. The ids change for play and loop, but nothing outside this screen appears to address buttons by id. `KeyInputHandler` only constructs the screen with `new GuiMainScreen(null).initGuiBase()`, and that keeps working. The test that splits its output on the screen's class name probably looks at the screen name rather than button ids, which still has to be checked.

The button rows, sizes, labels and positions stay identical. A new helper takes the kind, the file name, position, width and label. It adds the `aut` with id `FILES + kinds.size()` and then appends to `kinds` and `targets`, so id and index can never drift apart. Because the handler now reads the file name from `targets`, the `models` and `clips` fields have no reader left. They become locals in A_. Both lists are recreated at the start of A_, which matters because the handler ends with `a(f, g, h)` to rebuild the screen. Rebuilding must start the ids and the lists afresh rather than append to the old ones.

The second duplication is the on/off labels. Three lines build `label + ": " + (flag ? "on" : "off")` by hand. A small `switchLabel(label, on)` gives them one form. The hardCALC button passes `!Config.hardCALC`, exactly as it does today, so its displayed state does not change. I am not touching that inversion, since this is a simplification and not a change to what the button shows.

In the handler, the three range branches collapse into one `id >= FILES` branch. Inside it, the kind decides between `forcePlayLoopAnimation`, `forcePlayAnimation` and the model switch. The prefix `"JaltaLix/Animations/"` is written twice today, and a single `ANIMATIONS` constant replaces both copies. The model branch keeps its sequence. It sets `ModContainer.myConfig.model`, calls `removePlayer` and clears `rp.me` when `rp` is not null, and its comment about the next frame recreating the player stays.

The control flow around the branch does not change. `CLOSE` still returns early, and every other path still falls through to `saveMyConfig()` and `a(f, g, h)`. So the comment that every branch but CLOSE reaches the save line remains true. Ids from 4 to 99 are not assigned to any button, as before, so they still fall through every branch and only save and rebuild.

The file header comment and the Javadoc on the constants both describe the old range scheme and its limits. Both become false, so I rewrite them to describe the sequential ids and the lookup by `id - FILES`. The comment in the loop branch explained why it is tested before the others, and it goes away along with the ordering it defended.

A test should pin down the overflow case directly. With more than 900 models, the model button past that boundary must set `myConfig.model` to that model's name and must not start a clip. With more than 1000 clips, the last play button must call the one-shot play and not the loop. For a small list, the first model button should still carry id 100, and its play and loop neighbours should name the same clip. Rebuilding the screen through `a(f, g, h)` twice should leave `kinds` and `targets` the same size as the number of file buttons, not double it.

Finally, the switch labels should read "Physics: on" or "Physics: off", "Auto reload: …" and "hardCALC: …" exactly as now. hardCALC should still show "on" when `Config.hardCALC` is false.

@@ -1,7 +1,8 @@
 /*
- * A_ builds buttons whose ids carry the action. Fixed ids sit below 100, MODEL plus an index for
- * each .pmx file, and PLAY and LOOP plus an index for each .vmd file. The button handler decodes
- * an id by range and reads the file name back by index from the lists kept in the fields.
+ * A_ builds the fixed buttons with ids below FILES. Each button for a .pmx or .vmd file takes the
+ * next id from FILES upward, and at the same position the lists kept in the fields record what it
+ * does (MODEL, PLAY or LOOP) and which file it names. The button handler looks both up by
+ * id - FILES, so no number of files can make one kind of button pass for another.
  */
 package JaltaLix.gui;
 
@@ -25,14 +26,16 @@
 public class GuiMainScreen extends awe
 {
 	/**
-	 * The bases set the limits of each range. With more than 900 model files, MODEL + 900 reaches
-	 * PLAY and would be taken for a play button. With more than 1000 clips, PLAY + 1000 reaches
-	 * LOOP in the same way.
+	 * Ids below FILES belong to the fixed buttons. Each file button takes the next id from FILES
+	 * upward; its kind and file name sit at index id - FILES in kinds and targets.
 	 */
-	private static final int CLOSE = 0, PHYSICS = 1, AUTORELOAD = 2, HARDCALC = 3, MODEL = 100, PLAY = 1000, LOOP = 2000;
+	private static final int CLOSE = 0, PHYSICS = 1, AUTORELOAD = 2, HARDCALC = 3, FILES = 100;
+	/** What a file button does with the file it names. */
+	private static final int MODEL = 0, PLAY = 1, LOOP = 2;
+	private static final String ANIMATIONS = "JaltaLix/Animations/";
 	private awe parent;
-	private ArrayList<String> models;
-	private ArrayList<String> clips;
+	private ArrayList<Integer> kinds;
+	private ArrayList<String> targets;
 
 	public GuiMainScreen(awe parent)
 	{
@@ -47,23 +50,25 @@
 	@Override
 	public void A_()
 	{
-		models = CSmanager.instance.getAllFiles(ModContainer.classPath + "/JaltaLix/models", ".pmx");
-		clips = CSmanager.instance.getAllFiles(ModContainer.classPath + "/JaltaLix/Animations", ".vmd");
+		ArrayList<String> models = CSmanager.instance.getAllFiles(ModContainer.classPath + "/JaltaLix/models", ".pmx");
+		ArrayList<String> clips = CSmanager.instance.getAllFiles(ModContainer.classPath + "/JaltaLix/Animations", ".vmd");
+		kinds = new ArrayList<Integer>();
+		targets = new ArrayList<String>();
 		i.add(new aut(CLOSE, g / 2 - 100, h - 24, 200, 20, "Done"));
 		if (CS_Bullet.available)
 		{
-			i.add(new aut(PHYSICS, 10, 10, 150, 20, "Physics: " + (Config.phys ? "on" : "off")));
+			i.add(new aut(PHYSICS, 10, 10, 150, 20, switchLabel("Physics", Config.phys)));
 		}
-		i.add(new aut(AUTORELOAD, 10, 32, 150, 20, "Auto reload: " + (Config.autoReload ? "on" : "off")));
-		i.add(new aut(HARDCALC, 10, 54, 150, 20, "hardCALC: " + (!Config.hardCALC ? "on" : "off")));
+		i.add(new aut(AUTORELOAD, 10, 32, 150, 20, switchLabel("Auto reload", Config.autoReload)));
+		i.add(new aut(HARDCALC, 10, 54, 150, 20, switchLabel("hardCALC", !Config.hardCALC)));
 		for (int n = 0; n < models.size(); n++)
 		{
-			i.add(new aut(MODEL + n, 170, 10 + 22 * n, 150, 20, models.get(n)));
+			addFileButton(MODEL, models.get(n), 170, 10 + 22 * n, 150, models.get(n));
 		}
 		for (int n = 0; n < clips.size(); n++)
 		{
-			i.add(new aut(PLAY + n, 330, 10 + 22 * n, 100, 20, "play " + clips.get(n)));
-			i.add(new aut(LOOP + n, 432, 10 + 22 * n, 100, 20, "loop " + clips.get(n)));
+			addFileButton(PLAY, clips.get(n), 330, 10 + 22 * n, 100, "play " + clips.get(n));
+			addFileButton(LOOP, clips.get(n), 432, 10 + 22 * n, 100, "loop " + clips.get(n));
 		}
 	}
 
@@ -103,24 +108,27 @@
 		{
 			Config.hardCALC = !Config.hardCALC;
 		}
-		else if (id >= LOOP)
+		else if (id >= FILES)
 		{
-			// This branch comes before the PLAY and MODEL tests because an id such as 2003 also
-			// passes those. 2003 - LOOP gives index 3, the fourth clip.
-			rp.forcePlayLoopAnimation("JaltaLix/Animations/" + clips.get(id - LOOP));
-		}
-		else if (id >= PLAY)
-		{
-			rp.forcePlayAnimation("JaltaLix/Animations/" + clips.get(id - PLAY));
-		}
-		else if (id >= MODEL)
-		{
-			// the next frame creates the player again, with the new model
-			ModContainer.myConfig.model = models.get(id - MODEL);
-			CSmanager.instance.removePlayer(ModContainer.myConfig.name);
-			if (rp != null)
+			int kind = kinds.get(id - FILES);
+			String name = targets.get(id - FILES);
+			if (kind == LOOP)
 			{
-				rp.me = null;
+				rp.forcePlayLoopAnimation(ANIMATIONS + name);
+			}
+			else if (kind == PLAY)
+			{
+				rp.forcePlayAnimation(ANIMATIONS + name);
+			}
+			else
+			{
+				// the next frame creates the player again, with the new model
+				ModContainer.myConfig.model = name;
+				CSmanager.instance.removePlayer(ModContainer.myConfig.name);
+				if (rp != null)
+				{
+					rp.me = null;
+				}
 			}
 		}
 		// Every branch but CLOSE reaches this line, so each toggle, clip or model choice is
@@ -128,4 +136,20 @@
 		ModContainer.INSTANCE.saveMyConfig();
 		a(f, g, h);
 	}
+
+	private String switchLabel(String label, boolean on)
+	{
+		return label + ": " + (on ? "on" : "off");
+	}
+
+	/**
+	 * Adds a button for one file under the next free id and records at the same index what the
+	 * button does and which file it names.
+	 */
+	private void addFileButton(int kind, String name, int x, int y, int width, String label)
+	{
+		i.add(new aut(FILES + kinds.size(), x, y, width, 20, label));
+		kinds.add(kind);
+		targets.add(name);
+	}
 }
